The render planner lets exploration starve map refreshes. Undrawn chunks are planned first and can use the whole budget, so while players keep uncovering new ground, loaded chunks that are already drawn may never be redrawn. Their images go on showing terrain that has since changed. When refreshes do get budget, they are picked in whatever order the loaded set iterates, not by age, so long-overdue chunks can keep losing out to ones that only just became eligible. Refreshes should get a fair share of each batch, and the chunks waiting longest should be redrawn first.

Today `plan` works in two strict phases. It collects undrawn chunks that are interior to `existing` (and to `loaded` unless the world is idle) and sorts them by distance to (0,0). It copies them into `out` until `limit` is reached, returning early if it gets there. Only then does it walk `loaded` and append drawn, interior chunks whose `renderedAt` is at least `refreshAfterMillis` in the past. The comment in the first loop states the consequence: with limit 64 and 70 undrawn chunks, the 64 nearest come back and no refresh is planned at all.

That is fine for a one-off fill. On a live server, though, exploration is continuous. `WorldMapService` calls the planner with `BATCH * 4` as the limit. As long as players reveal at least that many renderable chunks per cycle, the refresh loop never runs. Every drawn chunk then keeps its first image for as long as exploration goes on. The refresh interval becomes a promise the planner does not keep.

The second weakness is in the refresh loop itself. It iterates `loaded` directly, so order depends on the set's iteration order, which for a hash set has nothing to do with age. Suppose the budget left over covers only some of the eligible chunks. A chunk near the front of that order gets redrawn, becomes eligible again one interval later, and can win again. Meanwhile a chunk further back, overdue for much longer, keeps getting skipped. Nothing bounds how long that second chunk waits.

I want to fix both together, because they are really the same fairness question. Refreshes need guaranteed room in the batch, and that room needs to go to the stalest images. My plan is to compute the stale candidates before filling the batch, not after. They are loaded, drawn, interior, and old enough: the same three-part test the refresh loop uses now, including `isInterior(loaded, ...)`. I keep each candidate's key together with its `renderedAt` in a small private record. I sort by `renderedAt` ascending, then by `distanceSquared`, so equal ages still fill outward from the origin. Capturing the timestamp once matters: if the comparator called `raster.get` on every comparison, a concurrent render updating an entry mid-sort could make the ordering inconsistent, or even yield a null.

Then a reserve is taken out of the budget: the smaller of the number of stale candidates and a quarter of the limit. Undrawn chunks may fill up to `limit - reserve`, and stale chunks fill everything that is left. I considered a new parameter for the share. That would touch every call site for a knob nobody has asked to tune, so a private constant dividing by four is enough. I also considered interleaving new and stale chunks. But keeping undrawn chunks first in the output preserves the existing order contract, and a reserve already guarantees progress. Because the reserve is capped by the candidate count, an unused reserve flows back to exploration. Likewise, when there are few undrawn chunks, the stale loop naturally takes more than the reserve, exactly as leftover budget did before.

An example, using the numbers from the existing comment. Take limit 64, 70 undrawn chunks and 10 stale ones. Today the result is the 64 nearest undrawn chunks and nothing else. Afterwards the reserve is min(10, 16) = 10, so the 54 nearest undrawn chunks come first, then all 10 stale chunks ordered oldest first. With limit 64, 70 undrawn chunks and no stale ones, the reserve is 0 and the result is still the 64 nearest undrawn chunks. With 40 stale chunks instead, the reserve is 16: 48 undrawn, then the 16 stalest.

For the edge cases, a limit of 1 to 3 gives a reserve of 0, because the integer quarter is 0. Such tiny batches split the budget exactly as now. A negative limit is clamped to 0 inside the reserve calculation. The list capacity is still `Math.min(limit, ...)`, so a negative limit still fails at `ArrayList` construction, as it does today. A limit of 0 still returns an empty list. The stale sort relies on `List.sort` being stable, so fully tied candidates keep scan order, matching what `distanceSquared`'s comment already promises for undrawn chunks.

Beyond `plan`, the file header and the class Javadoc say that leftover budget goes to refreshes. That becomes false, so both need rewording. The comment about 64 and 70 chunks has to describe the new split. The `@param` list gains a line for `limit` so callers know part of it may go to refreshes. The existing refresh-interval comment moves with the eligibility test and stays true. The existing tests use either an empty raster or a set where a single chunk is stale, so their results do not change.

New tests should pin down the following cases. With more undrawn chunks than the limit and some stale ones, the stale chunks appear at the end, and their count equals the reserve. With no stale chunks, the undrawn count still equals the limit. Stale chunks come back oldest first even when the loaded set would iterate them in another order. Two stale chunks drawn at the same time come back nearest first. A limit below four never reserves anything.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next chunks to draw as a list of chunk keys. First come undrawn chunks whose full
- * 3×3 neighbourhood is known, nearest to chunk (0,0) first. Then, with any budget left, drawn
- * chunks whose image is old enough are refreshed. Membership is tested with ChunkRaster.key, and
- * render age comes from ChunkRaster entries.
+ * 3×3 neighbourhood is known, nearest to chunk (0,0) first. Then drawn chunks whose image is old
+ * enough are refreshed, oldest image first; part of the budget is held for them so exploration
+ * cannot starve them. Membership is tested with ChunkRaster.key, and render age comes from
+ * ChunkRaster entries.
  */
 package dev.evvelix.hytale.map;
 
@@ -14,13 +15,21 @@
 /**
  * Picks which chunks to (re)render so the mapped area grows as the world is explored.
  *
- * <p>Known chunks that have not been drawn yet come first; leftover budget goes to drawn, loaded
- * chunks whose image has grown older than the refresh interval.
+ * <p>Known chunks that have not been drawn yet come first; the rest of the budget goes to drawn,
+ * loaded chunks whose image has grown older than the refresh interval, stalest first. Up to a
+ * quarter of the budget is reserved for those refreshes whenever any are due, so steady
+ * exploration cannot keep old images from ever being redrawn.
  *
  * <p><b>Interior gating:</b> a chunk is rendered only when it and all eight neighbours are in the
  * relevant set, so chunks on the edge of the known area are left alone.
  */
 public final class RenderPlanner {
+
+    /**
+     * Divisor of the budget kept for overdue refreshes. Unused reserve goes back to undrawn chunks,
+     * so a world without stale chunks plans as many new ones as the limit allows.
+     */
+    private static final int REFRESH_RESERVE_DIVISOR = 4;
 
     private RenderPlanner() {}
 
@@ -38,6 +47,8 @@
     /**
      * @param existing known chunks: saved ones plus those seen loaded.
      * @param loaded chunks loaded in the live world right now.
+     * @param limit most keys returned; up to a quarter of it is held for overdue refreshes when
+     *     any are due.
      * @param worldIdle true when no player is online; only then are undrawn chunks outside the
      *     loaded area planned too.
      */
@@ -56,23 +67,37 @@
         // Nearest to (0,0) first: the map fills outward from the origin.
         missing.sort(Comparator.comparingLong(RenderPlanner::distanceSquared));
 
-        List<Long> out = new ArrayList<>(Math.min(limit, missing.size()));
-        for (Long key : missing) {
-            // With limit 64 and 70 undrawn chunks, the 64 nearest are returned and no refresh is
-            // planned.
-            if (out.size() >= limit) return out;
-            out.add(key);
-        }
-        // Leftover budget refreshes loaded chunks drawn at least refreshAfterMillis ago.
+        // Loaded chunks drawn at least refreshAfterMillis ago are refresh candidates.
+        List<Stale> stale = new ArrayList<>();
         for (Long key : loaded) {
-            if (out.size() >= limit) break;
             ChunkRaster.Entry e = raster.get(key);
             // With a refresh interval of 300,000 ms, a chunk drawn at time t becomes eligible from
             // t + 300,000.
             if (e != null && nowMillis - e.renderedAt() >= refreshAfterMillis
                     && isInterior(loaded, ChunkRaster.keyX(key), ChunkRaster.keyZ(key))) {
-                out.add(key);
+                stale.add(new Stale(key, e.renderedAt()));
             }
+        }
+        // Oldest image first; equal ages go nearest to (0,0) first.
+        stale.sort(Comparator.comparingLong(Stale::renderedAt)
+                .thenComparingLong(s -> distanceSquared(s.key())));
+
+        // Hold part of the budget for overdue refreshes, but never more than are due.
+        int reserve = Math.min(stale.size(), Math.max(0, limit) / REFRESH_RESERVE_DIVISOR);
+        int newBudget = limit - reserve;
+
+        List<Long> out = new ArrayList<>(Math.min(limit, missing.size() + stale.size()));
+        for (Long key : missing) {
+            // With limit 64, 70 undrawn chunks and 10 stale ones, the reserve is 10: the 54
+            // nearest undrawn chunks are returned, then the 10 stale ones. With no stale chunks
+            // the 64 nearest undrawn chunks are returned.
+            if (out.size() >= newBudget) break;
+            out.add(key);
+        }
+        // The remaining budget, at least the reserve, refreshes stale chunks.
+        for (Stale s : stale) {
+            if (out.size() >= limit) break;
+            out.add(s.key());
         }
         return out;
     }
@@ -85,4 +110,7 @@
         long x = ChunkRaster.keyX(key), z = ChunkRaster.keyZ(key);
         return x * x + z * z;
     }
+
+    /** A refresh candidate with its render time captured once, so sorting sees stable values. */
+    private record Stale(long key, long renderedAt) {}
 }
